The scheduler spells out the same queue handling again and again. Each report case, start(), pause() and stop() carry their own null check on the handler and their own removal or delayed send, and the delay for each report is written down twice. Anyone who changes an interval or the handling of a stopped scheduler has to find every copy and keep them in step. Please give each of these rules a single home, so the report cases and the lifecycle methods read as short steps. Report timing, contents, order and the public methods must stay exactly as they are.

The class runs two repeating reports, and each one follows the same cycle: drop any pending message of its own kind, build and send a request, then queue the next message. The two switch cases write that cycle out in full, including two checks of the handler field each. The part that really differs, the request being filled in, sits between blocks of queue handling that differ only in a constant and a delay.

The lifecycle methods repeat the same material. start() queues both messages with the same delays that the cases use, so the link between MSG_PERIODIC and getTimeoutMs() exists in two places, and so does the link between MSG_MINUTE and MINUTE_INTERVAL_MS. pause() and stop() contain the same pair of removals word for word. Nothing here is broken today. The risk is drift: someone who alters the delay in one place and misses the other gets a first report on one interval and later reports on another.

Three rules are hiding in the copies. One is how long a given report waits, one is how its next message is queued when a handler exists, and one is how its pending messages are dropped when a handler exists. I give each rule a small private method keyed by the message constant: intervalFor, scheduleReport and cancelReport. The constant is already what tells the two chains apart, so no new type or configuration is needed.

The tempting shortcut is to fold the removal into scheduleReport, so that queuing always replaces whatever is pending. It would be shorter still, but it changes timing. Suppose getTimeoutMs() returns 5000 and start() is called at 0 ms and again at 2000 ms. Today messages wait at 5000 and 7000. The one at 5000 runs, drops the one at 7000, sends its report and queues the next about 5000 ms later. With removal inside scheduling, the second start() would discard the message due at 5000 and the first report would slip to 7000. Keeping cancelReport and scheduleReport apart gives the present result, so start() only schedules and the cases still cancel first.

I also consider pulling the cancel and reschedule steps out of the switch, so they would wrap both cases. That would apply them to any message value, including one that neither case knows, and such a message would begin to repeat. The switch ignores it at present. Leaving the two calls inside each case costs a few lines and keeps the chains limited to the two known constants.

The requests themselves stay where they are. They look alike, but the detail request takes its down loss through setDownLoss while the state request has downLoss assigned directly, and they are separate classes. A shared builder would need a common type that I have no grounds to assume, or a branch that puts the difference back. Filling them inline is clear once the queue handling around them shrinks to single calls.

The null checks need care, because they are there for a reason: stop() can clear the field from another thread while a message is being handled. A single check at the top of a case would not cover a stop() that arrives during sendPacket. Because each helper checks the field on every call, a case still checks once before the removal and again before the reschedule. If stop() finishes while a detail report is being sent, the present code skips the delayed send, and scheduleReport skips it too.

There remains a narrow gap between checking the field and using it, and that gap exists in the present lines as well. I leave it alone, since closing it is a question of threading and not of duplication. I do want to avoid widening it. For that reason intervalFor is called in the argument position, as getTimeoutMs() is now: the handler field is read as the receiver first and the delay is worked out after. It also means the timeout is still not asked for when there is no handler.

The values come out the same. For MSG_PERIODIC with a timeout of 5000, the present call is sendEmptyMessageDelayed with 1001's constant and 5000, and scheduleReport passes the same constant and the 5000 that intervalFor returns. For MSG_MINUTE both versions pass MINUTE_INTERVAL_MS. The timeout is still read at each scheduling, so if it changes from 5000 to 8000 between two detail reports, the next one queued waits 8000.

stop() can lean on pause(), because its first two statements are exactly what pause() does. Stopping then reads as pausing and afterwards quitting the thread and clearing both fields. I keep the call inside the existing check, since handlerThread.quit() needs it anyway, and a second stop() still does nothing. pause() on a stopped scheduler stays harmless as well, because cancelReport finds no handler and returns.

The comments have to move with the rules they explain. The remark about stop() clearing the field belongs with the helpers that now do the checking, and the remark about rereading the timeout belongs with the interval. The explanation of why duplicates are dropped stays in the periodic case, because that is where the decision is made, and the minute case can still refer to it. The manager that owns a scheduler only constructs it and calls setReportType, start, pause and stop, so private helpers leave its code untouched.

A test should pin down the behaviour that a careless tidy-up would lose. With a controllable looper, it can check that start() sends nothing immediately, that the first detail report follows after one timeout and the first state report after one minute, and that calling start() twice leaves one chain of each kind without delaying the first report. It should also check that pause() silences both chains until the next start(), that a changed timeout is picked up at the next scheduling, and that stop() during a send queues nothing further.

@@ -74,13 +74,10 @@
                     AppLogger.log("shangke", "RTT：" + rtt + ",up:" + upLoss + ",down:" + downLoss);
                     switch (msg.what) {
                         case MSG_PERIODIC:
-                            // stop() can null the field from another thread while this message
-                            // runs, so each use checks it again.
-                            if (handler != null) {
-                                // Drops any pending duplicate so only one periodic chain runs.
-                                // Otherwise, calling start() twice would double the reports.
-                                handler.removeMessages(MSG_PERIODIC);
-                            }
+                            // Drops any pending duplicate so only one periodic chain runs.
+                            // Otherwise, calling start() twice would double the reports.
+                            cancelReport(MSG_PERIODIC);
+
                             SockReportDetailRequest detailRequest = new SockReportDetailRequest();
                             detailRequest.state = state;
                             detailRequest.setRtt(rtt);
@@ -88,19 +85,13 @@
                             detailRequest.setDownLoss(downLoss);
                             SocketManager2.getInstance().sendPacket(detailRequest);
 
-                            // The delay is read from getTimeoutMs() on every cycle, so a changed
-                            // timeout applies from the next report on.
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(MSG_PERIODIC, SocketManager2.getInstance().getTimeoutMs());
-                            }
+                            scheduleReport(MSG_PERIODIC);
                             break;
 
                         case MSG_MINUTE:
                             // Same duplicate removal as the periodic case, so repeated start()
                             // calls keep a single minute chain.
-                            if (handler != null) {
-                                handler.removeMessages(MSG_MINUTE);
-                            }
+                            cancelReport(MSG_MINUTE);
 
                             SockReportStateRequest stateRequest = new SockReportStateRequest();
                             stateRequest.state = state;
@@ -109,15 +100,42 @@
                             stateRequest.downLoss = downLoss;
                             SocketManager2.getInstance().sendPacket(stateRequest);
 
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(MSG_MINUTE, MINUTE_INTERVAL_MS);
-                            }
-
+                            scheduleReport(MSG_MINUTE);
                             break;
                     }
 
                 }
             };
+        }
+    }
+
+    /**
+     * The wait before the next message of the given kind. The periodic value is read from
+     * getTimeoutMs() on every call, so a changed timeout applies from the next scheduling on.
+     */
+    private long intervalFor(int what) {
+        return what == MSG_PERIODIC
+                ? SocketManager2.getInstance().getTimeoutMs()
+                : MINUTE_INTERVAL_MS;
+    }
+
+    /**
+     * Queues the next message of the given kind and leaves pending ones alone. stop() can null
+     * the field from another thread while a message runs, so every call checks it again.
+     */
+    private void scheduleReport(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, intervalFor(what));
+        }
+    }
+
+    /**
+     * Drops all pending messages of the given kind. Checks the field on every call for the same
+     * reason as scheduleReport.
+     */
+    private void cancelReport(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
         }
     }
 
@@ -128,29 +146,23 @@
     public void start() {
         ensureHandler();
 
-        if (handler != null) {
-            // Neither report is sent right away. The first detail report waits one timeout and the
-            // first state report waits one minute.
-            handler.sendEmptyMessageDelayed(MSG_PERIODIC, SocketManager2.getInstance().getTimeoutMs());
-
-            handler.sendEmptyMessageDelayed(MSG_MINUTE, MINUTE_INTERVAL_MS);
-        }
+        // Neither report is sent right away. The first detail report waits one timeout and the
+        // first state report waits one minute.
+        scheduleReport(MSG_PERIODIC);
+        scheduleReport(MSG_MINUTE);
     }
 
     /**
      * The thread stays alive, so start() can resume without rebuilding it.
      */
     public void pause() {
-        if (handler != null) {
-            handler.removeMessages(MSG_PERIODIC);
-            handler.removeMessages(MSG_MINUTE);
-        }
+        cancelReport(MSG_PERIODIC);
+        cancelReport(MSG_MINUTE);
     }
 
     public void stop() {
         if (handler != null) {
-            handler.removeMessages(MSG_PERIODIC);
-            handler.removeMessages(MSG_MINUTE);
+            pause();
 
             // Quitting the looper drops any messages still queued. Nulling both fields lets
             // ensureHandler build a new pair on the next start().
